The chat room list adapter does all of its row binding in one long method: title and picture, last message, date, and the unread, failed, push and member-count badges. The direct-chat member lookup is a three-level nest of null checks. Every badge repeats the same if/else that switches a view between VISIBLE and GONE. The date branch builds and applies a formatter twice, and the sticker and photo cases repeat the icon setup. Please restructure the binding into readable pieces. Every row must look exactly as it does today.

Every row goes through bindViewHolder. It casts the model to ChatRoom and the holder to ChatRoomViewHolder, then works through five unrelated jobs in sequence. It toggles the top margin for the first row. It fills in the name, cover image and group name, which differ for direct chats and group chats. It picks the last-message text and icon from the log type. It formats the date. Finally it handles the unread count, the failed-message icon, the push-disabled icon and the member count. These jobs share nothing except the holder and the room, yet they sit in one method about a hundred and thirty-five lines long.

Inside that method some shapes come back again and again. The top margin, the failed icon, the push-disabled icon and the member count each use the same form: if a condition holds, setVisibility(View.VISIBLE), else setVisibility(View.GONE). The failed icon even sits inside the unread count's else branch as a nested if on !room.hidden. Whether it shows is really one expression: no unread messages and room.hidden is set. The date code declares a DateFormat in both arms of the if and calls df.format(current.getTime()) in both. The only thing that actually differs is which formatter is chosen. The Sticker and Photo cases both make lastMsgIconView visible and set an image resource, and differ only in the drawable.

The direct-chat member lookup is the most awkward part. It reads roomInfoCache. On a miss it checks room.userIds. If that is non-null it asks GroupMemberDao and caches the result only when it is non-null. Two separate else branches fall back to ChatMember.getUnknown(). That makes three nested levels and two copies of the fallback. Each fallback is easy to misread as caching the unknown member, which it does not do. The field comment says only found members are stored, so an unknown member is looked up again on every bind. That behaviour has to survive.

My approach is to keep bindViewHolder as a short dispatcher and move the sections into private methods one level down. bindViewHolder will set the top margin and then call bindTitle, bindLastMessage, bindDate and bindBadges, each taking the holder and the room. I keep the sections in their current order because the order does matter in one place. The title section sets lastMsgView to single-line or two lines before the last-message section writes its text. That order is unchanged, so the text still lands in a view that is already configured.

For the visibility pattern I add a small static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. It deliberately does not cover INVISIBLE. The date view is the one place that uses INVISIBLE, to keep its space, so bindDate keeps its explicit setVisibility calls. I return early from bindDate when the time is 0, so the rest of the method reads flat. The formatter is now chosen in the if/else and applied once. The comparison today.compareTo(current) < 0 stays exactly as written, so a log stamped exactly at midnight still shows a medium date.

The member lookup moves into findDirectChatMember(ChatRoom). It uses guard returns in the same order as before. A cache hit returns immediately. A null userIds returns ChatMember.getUnknown() without touching the DAO. Otherwise it queries GroupMemberDao. A null result returns the unknown member uncached, and a real result is cached and returned. bindTitle then just asks for the member and fills in the views. Everything else in the title section, including the null chatGroup handling, is moved over line for line.

I also considered a small value object that computes every display decision up front, which the binding would then apply. That could be unit-tested without views, but it would add a type and move more logic than the duplication justifies. Splitting by section keeps each method readable, and all existing statements stay recognisable.

bindBadges collapses the unread and failed logic into a hasUnread flag. The unread view is visible when hasUnread is true. The failed view is visible when !hasUnread && room.hidden. The unread text is set only when hasUnread is true, as today. The push-disabled icon becomes setVisible(holder.pushDisabledView, !room.isPushEnabled()). The member count gets a showMemberCount flag, true when the room is not a direct chat and memberCount is not 0. By De Morgan this is the negation of the current room.isDirectChat() || (room.memberCount == 0). The text is set only when the count is shown.

Take a room with unreadCount 0 and hidden true. Today the outer else hides the unread view, and the inner else shows the failed icon. Under the new lines hasUnread is false, the unread view goes GONE, and !false && true makes the failed icon VISIBLE. Take unreadCount 3 with hidden true. Today the unread view is VISIBLE with text "3" and the failed icon is GONE. Under the new lines hasUnread is true, so the unread view is VISIBLE, the failed condition is false so that view is GONE, and the text "3" is set. The results match.

For the member count, a group chat with memberCount 5 shows the count today and still does, because showMemberCount is true. A direct chat with memberCount 5 is hidden both ways. A group chat with memberCount 0 is hidden both ways, and setText is not called for it, just as before.

One edge case I preserve on purpose and do not fix. For a direct chat with no cached group, groupNameView's visibility is not touched. For a group chat with no cached group, the cover image is not reset. Both can leave stale state on a recycled view. Changing that would change what users see, and this is only a restructuring, so those branches move over verbatim. The same goes for onItemClick. Its unconditional group-chat tracking call is outside the scope of this change and stays as it is.

The new methods are instance methods except the two helpers. bindLastMessage and bindBadges use the inherited context field, and bindDate reads the today field set in notifyDataSetChanged. setVisible and the icon helper touch only their arguments, so they can be static. ChatRoomViewHolder is an inner class, but it can still be passed as a parameter to a static method. No new imports are needed, because View, DateFormat, Calendar, ChatMember and GroupMemberDao are already imported.

The existing comments move with their code. The comment about the possibly-null group goes into bindTitle. The midnight explanation goes into bindDate. The unread-wins and member-count comments go into bindBadges. The INVISIBLE note becomes the javadoc of bindDate. The comment on the top margin stays above the setVisible call. None of them becomes false, because no condition changes.

A test should bind rows through the adapter and check view state for a fixed matrix of inputs. The matrix needs unreadCount zero and non-zero crossed with hidden true and false, push enabled and disabled, and direct versus group chat with memberCount 0 and non-zero. It also needs lastSentAt at 0, exactly at today's midnight, and after midnight. For the member lookup it should pin that a DAO miss is not cached, with a second bind querying again, and that a null userIds never reaches the DAO. Those checks would catch any slip in the rewritten conditions.

@@ -85,28 +85,22 @@
 		ChatRoomViewHolder holder = (ChatRoomViewHolder) holderObject;
 
 		// Only the first row gets the extra top margin.
-		if (index == 0) {
-			holder.topMarginView.setVisibility(View.VISIBLE);
-		} else {
-			holder.topMarginView.setVisibility(View.GONE);
-		}
-
-        // This may be null, and then a group chat shows an empty name.
-        final GroupModel chatGroup = GroupCache.getInstance().getGroup(room.groupId);
+		setVisible(holder.topMarginView, index == 0);
+
+		bindTitle(holder, room);
+		bindLastMessage(holder, room);
+		bindDate(holder, room);
+		bindBadges(holder, room);
+	}
+
+	/**
+	 * Name, picture and group name. A direct chat shows the other member, other rooms show the group.
+	 */
+	private void bindTitle(ChatRoomViewHolder holder, ChatRoom room) {
+		// This may be null, and then a group chat shows an empty name.
+		final GroupModel chatGroup = GroupCache.getInstance().getGroup(room.groupId);
 		if (room.isDirectChat()) {
-            ChatMember memberObj = roomInfoCache.get(room.chatId);
-			if (memberObj == null) {
-				if (room.userIds != null) {
-                    memberObj = GroupMemberDao.getChatMember(room.groupId, room.getUserId());
-					if (memberObj != null) {
-						roomInfoCache.put(room.chatId, memberObj);
-					} else {
-						memberObj = ChatMember.getUnknown();
-					}
-				} else {
-					memberObj = ChatMember.getUnknown();
-				}
-			}
+			ChatMember memberObj = findDirectChatMember(room);
 			holder.nameView.setText(memberObj.name);
 			holder.nameView.requestLayout();
 			holder.coverView.setDefaultImageResId(R.drawable.profile_default_chatlist);
@@ -131,7 +125,29 @@
 			holder.lastMsgView.setSingleLine(false);
 			holder.lastMsgView.setMaxLines(2);
 		}
-
+	}
+
+	/**
+	 * The other member of a direct chat. Only members that were found are cached, and
+	 * ChatMember.getUnknown() stands in for the rest.
+	 */
+	private ChatMember findDirectChatMember(ChatRoom room) {
+		ChatMember memberObj = roomInfoCache.get(room.chatId);
+		if (memberObj != null) {
+			return memberObj;
+		}
+		if (room.userIds == null) {
+			return ChatMember.getUnknown();
+		}
+		memberObj = GroupMemberDao.getChatMember(room.groupId, room.getUserId());
+		if (memberObj == null) {
+			return ChatMember.getUnknown();
+		}
+		roomInfoCache.put(room.chatId, memberObj);
+		return memberObj;
+	}
+
+	private void bindLastMessage(ChatRoomViewHolder holder, ChatRoom room) {
 		holder.lastMsgIconView.setVisibility(View.GONE);
 		String message = room.lastMessage;
 		ChatLogType chatLogType = room.lastLogType;
@@ -148,13 +164,11 @@
 					case Sticker:
 					case AnimatedSticker:
 						holder.lastMsgView.setText(context.getString(R.string.label_for_sticker_in_chat_room_list) + " " + message);
-						holder.lastMsgIconView.setVisibility(View.VISIBLE);
-						holder.lastMsgIconView.setImageResource(R.drawable.icon_sticker_chat);
+						showLastMsgIcon(holder, R.drawable.icon_sticker_chat);
 						break;
 					case Photo:
 						holder.lastMsgView.setText(R.string.label_for_photo_in_chat_room_list);
-						holder.lastMsgIconView.setVisibility(View.VISIBLE);
-						holder.lastMsgIconView.setImageResource(R.drawable.icon_photo_chat);
+						showLastMsgIcon(holder, R.drawable.icon_photo_chat);
 						break;
 				}
 			} else {
@@ -163,56 +177,51 @@
 		} else {
 			holder.lastMsgView.setText("");
 		}
-
-		// A time of 0 means no date. INVISIBLE keeps the space the date takes up.
+	}
+
+	/**
+	 * A time of 0 means no date. INVISIBLE keeps the space the date takes up.
+	 */
+	private void bindDate(ChatRoomViewHolder holder, ChatRoom room) {
 		Calendar current = room.getLastSentAtOrNow();
 		if (current.getTimeInMillis() == 0) {
 			holder.dateView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.dateView.setVisibility(View.VISIBLE);
+		// today is midnight, set in notifyDataSetChanged, which must run before any bind. Logs
+		// after midnight show a short time, and older ones, or ones exactly at midnight, show
+		// a medium date.
+		DateFormat df;
+		if (today.compareTo(current) < 0) {
+			df = DateFormat.getTimeInstance(DateFormat.SHORT);
 		} else {
-			holder.dateView.setVisibility(View.VISIBLE);
-			String dateString;
-			// today is midnight, set in notifyDataSetChanged, which must run before any bind. Logs
-			// after midnight show a short time, and older ones, or ones exactly at midnight, show
-			// a medium date.
-			if (today.compareTo(current) < 0) {
-				DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-				dateString = df.format(current.getTime());
-			} else {
-				DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-				dateString = df.format(current.getTime());
-			}
-			holder.dateView.setText(dateString);
-		}
-
+			df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		}
+		holder.dateView.setText(df.format(current.getTime()));
+	}
+
+	/**
+	 * Unread count, failed-message icon, push-disabled icon and member count.
+	 */
+	private void bindBadges(ChatRoomViewHolder holder, ChatRoom room) {
 		// The unread count wins. The failed icon shows only when there are no unread messages and
 		// room.hidden is set.
-		if (room.unreadCount != 0) {
-			holder.unreadCountView.setVisibility(View.VISIBLE);
-			holder.failedMsgView.setVisibility(View.GONE);
+		boolean hasUnread = room.unreadCount != 0;
+		setVisible(holder.unreadCountView, hasUnread);
+		setVisible(holder.failedMsgView, !hasUnread && room.hidden);
+		if (hasUnread) {
 			holder.unreadCountView.setText(String.valueOf(room.unreadCount));
-		} else {
-			holder.unreadCountView.setVisibility(View.GONE);
-            if (!room.hidden) {
-				holder.failedMsgView.setVisibility(View.GONE);
-			} else {
-				holder.failedMsgView.setVisibility(View.VISIBLE);
-			}
-		}
-
-        if (!room.isPushEnabled()) {
-			holder.pushDisabledView.setVisibility(View.VISIBLE);
-		} else {
-			holder.pushDisabledView.setVisibility(View.GONE);
-		}
-
-        // Member count is hidden for direct chats and when it is 0.
-        if (room.isDirectChat() || (room.memberCount == 0)) {
-			holder.memberCountView.setVisibility(View.GONE);
-		} else {
-			holder.memberCountView.setVisibility(View.VISIBLE);
+		}
+
+		setVisible(holder.pushDisabledView, !room.isPushEnabled());
+
+		// Member count is hidden for direct chats and when it is 0.
+		boolean showMemberCount = !room.isDirectChat() && room.memberCount != 0;
+		setVisible(holder.memberCountView, showMemberCount);
+		if (showMemberCount) {
 			holder.memberCountView.setText(context.getString(R.string.label_for_member_count_on_chatroom_list, room.memberCount));
 		}
-
 	}
 
 	public ChatRoomAdapter(Context context, ChatRoomListView.ChatRoomListListener listener) {
@@ -261,4 +270,16 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * VISIBLE when visible is true, otherwise GONE.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static void showLastMsgIcon(ChatRoomViewHolder holder, int iconResId) {
+		holder.lastMsgIconView.setVisibility(View.VISIBLE);
+		holder.lastMsgIconView.setImageResource(iconResId);
+	}
+
 }
